The notification centre fires a new first-page request as soon as the user switches tabs, even if an earlier request is still waiting for its answer. That late answer belongs to the tab the user just left. It is then shown under the new tab, either briefly or for good if the answers arrive out of order. The page reset also races with the old load. Switching tabs in the middle of a load should leave the user with only the current tab's notices, from its first page, with the load-more footer in the right state.

Today the screen keeps only the selected kind in type and leaves page tracking to the presenter. Every tab selection calls reload(), and reload() does three things straight away. It clears the adapter with setList(null), resets the presenter with setPage(0), and calls presenter.loadNotifyCenter(this, type, true). The load-more listener calls the same loadNotifyCenter with the current type. Nothing on the screen records whether a request is already outstanding. The answers in onNotifyCenterLoaded and onNotifyCenterError do not say which type or request they belong to, so the screen applies whatever arrives to whatever tab is showing.

That causes a real mix-up. Say the likes tab has 20 rows and the user has scrolled to the bottom, so a load-more for the next page of type 1 is in flight. Now the user taps the follow tab. reload() empties the list, sets the page to 0 and asks for type 2. The type 1 answer then arrives with isFirstPage false, and addData appends twenty likes into the follow tab's empty list. If the type 2 answer comes next, setList replaces them and the user sees a flicker. If the two answers arrive the other way round, the twenty likes stay under "关注" with load more still open.

The same happens with a first page. Switching tabs twice quickly, from likes to follows and back, sends two more first-page requests. Whichever answer lands last wins, and the footer state is set by that answer's size.

The page reset has a second problem. setPage(0) runs while the old request is still out. The presenter probably advances its page when an answer arrives. If so, the stale answer can move the page past 0 after the reset, and the next load-more on the new tab would skip a page. I can't settle that from this screen alone, but it is one more reason not to touch the presenter's page while a request is still out.

The callback signatures are fixed by DynamicNotifyView, and the presenter lives elsewhere, so I won't tag requests with a type or a generation number that would have to come back in the answer. What the screen can do on its own is allow only one request at a time. It keeps a requestInFlight flag, set when a page is asked for and cleared when its answer or error arrives. It also keeps a reloadPending flag for a tab change that happens while a request is out. In that case reload() still clears the list at once, so the old rows vanish immediately and the empty view shows. It does not call setPage(0) or ask for anything yet; it only marks the reload as pending.

When the outstanding answer arrives, a small helper, finishRequest(), clears requestInFlight. If a reload is pending, it drops the answer, clears the pending flag and requests the first page of whatever type is current at that moment. It returns true so that both callbacks can return early without touching the adapter or the footer. A stale error is dropped the same way. It does not call loadMoreFail, because the first page being requested will set the footer itself.

Reading type only when the pending reload actually starts has a useful side effect. Any number of tab switches during one outstanding request collapse into a single reload of the last tab chosen. Going from likes to follows and back to likes during one load ends in exactly one new request, for type 1. Before, there were two, with no telling which would end up on screen.

I also route both first-page and next-page requests through one requestPage(firstPage) method. It sets requestInFlight before calling the presenter, and only a first page resets the page to 0. That keeps the flag honest for load-more too. The load-more listener now returns without sending anything while a request is out or a reload is pending. Leaving the footer in its loading state there is fine. The answer to the outstanding or pending request always ends in loadMoreEnd, loadMoreComplete or loadMoreFail, which resets it. In practice the listener should rarely fire in those states, because the list is empty right after reload(). The guard only makes sure that a second load cannot overlap the first.

The alternatives the code suggests are weaker. I could disable the tabs while a load runs, but TabLayout selection would still feel broken. I could keep a per-tab cache of rows and pages, but that is a different feature, it changes what a tab switch shows, and it would need to know exactly how the presenter counts pages. I could compare the size of each answer with what I expect, but that cannot tell two types apart. Serialising the requests needs nothing new from the presenter.

One assumption still has to be checked. This approach relies on the presenter answering every loadNotifyCenter call exactly once, through either onNotifyCenterLoaded or onNotifyCenterError. If some failure path stayed silent, requestInFlight would stay true and later tab switches would only ever set reloadPending. That looks likely from how the error callback is used as the retry path, but it should be confirmed in the presenter.

Nothing changes in the quiet case. Launching the screen with nothing outstanding still clears the list, resets to page 0 and requests type 1. A tab switch while idle still reloads at once, so waiting until the follow tab shows its single "小雨" row works as before. Loading all pages of the likes tab still goes page by page through the listener, so a total such as 24 rows is reached the same way. A first page of 20 keeps load more open and a page of 7 ends it, as before. The existing example in that comment stays true, and the class header comment needs rewording, since reload no longer always sends a request right away.

As worked examples, take the scroll-then-switch case above. Today it can leave twenty type 1 rows in the type 2 tab. With the change, the type 1 answer is dropped when it arrives, setPage(0) and the type 2 request follow it, and the tab ends with its one follow notice and loadMoreEnd, because 1 is under PAGE_SIZE. For a failed stale request the outcome is the same: the error is ignored and the type 2 first page is requested.

A test should hold the backend's answer to the first type 1 page, switch to the second tab, and then release it. It should assert that the adapter holds only type 2 notices and that exactly one type 2 request was sent, after the type 1 answer. A second case should switch tabs twice during one outstanding request and check that a single request for the final type follows. A third should fail the held request and check that the footer ends in the state set by the new tab's first page, not in the failed state.

@@ -1,9 +1,10 @@
 /*
  * Holds the selected notice kind in type and leaves page tracking to the presenter. onCreate
  * builds the list and two tabs, and reload clears the list, resets the presenter's page to 0 and
- * requests the first page. Load more asks for the next page of the same type. Answers arrive in
- * onNotifyCenterLoaded, which replaces or appends rows and decides whether more pages exist, or in
- * onNotifyCenterError.
+ * requests the first page. Only one request is outstanding at a time: a reload during a request
+ * waits for its answer, drops it and then requests the first page of the current type. Load more
+ * asks for the next page of the same type. Answers arrive in onNotifyCenterLoaded, which replaces
+ * or appends rows and decides whether more pages exist, or in onNotifyCenterError.
  */
 package com.zy.gamapp.feature.dynamic.dynamic;
 
@@ -59,6 +60,17 @@
      * the tab selected first.
      */
     int type = 1;
+    /**
+     * True from the moment a page is requested until its answer or error arrives. The presenter
+     * answers each request once, so at most one request is outstanding at a time.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the tab changes while a request is still outstanding. That request's answer belongs
+     * to the old tab or to the old page count, so it is dropped and the first page of the current
+     * type is requested in its place.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         PlainScreenActivity.open(context, DynamicNotifyCenterActivity.class);
@@ -83,7 +95,14 @@
         list.setAdapter(adapter);
         // Shown whenever the list has no rows, including right after reload clears it.
         adapter.setEmptyView(R.layout.item_empty_search);
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> presenter.loadNotifyCenter(this, type, true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // Only one request at a time; the answer to the outstanding or pending one settles
+            // the footer again, so leaving it loading here is safe.
+            if (requestInFlight || reloadPending) {
+                return;
+            }
+            requestPage(false);
+        });
         TabLayout tabs = findViewById(R.id.tab_notify);
         tabs.addTab(tabs.newTab().setText("点赞"));
         tabs.addTab(tabs.newTab().setText("关注"));
@@ -92,7 +111,8 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting the second tab (position 1) sets type 2.
+                // Selecting the second tab (position 1) sets type 2. Several switches during one
+                // outstanding request end in a single reload of the tab chosen last.
                 type = tab.getPosition() + 1;
                 reload();
             }
@@ -108,15 +128,49 @@
         reload();
     }
 
-    /** Starts from an empty list, so a failed first page shows the empty view. */
+    /**
+     * Starts from an empty list, so a failed first page shows the empty view. If a request is still
+     * outstanding, the first page is requested only once that one has answered.
+     */
     private void reload() {
         adapter.setList(null);
-        presenter.setPage(0);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(true);
+    }
+
+    /** Requests the first page of the current type, or its next page when firstPage is false. */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            presenter.setPage(0);
+        }
+        requestInFlight = true;
         presenter.loadNotifyCenter(this, type, true);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was waiting for it: the
+     * answer is then stale and must be ignored, and the first page of the current type has been
+     * requested in its place.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        requestPage(true);
+        return true;
     }
 
     @Override
     public void onNotifyCenterLoaded(boolean isFirstPage, DynamicNotifyCenterResponse response, boolean loadMore) {
+        if (finishRequest()) {
+            // These notices belong to the tab that was left; the current tab's first page follows.
+            return;
+        }
         List<DynamicNotifyCenterResponse.Notice> notices = response.getNoticeList();
         if (isFirstPage) {
             // A first page replaces all rows; later pages are appended after them.
@@ -134,6 +188,10 @@
 
     @Override
     public void onNotifyCenterError() {
+        if (finishRequest()) {
+            // A stale request failed; the pending first page sets the footer instead.
+            return;
+        }
         // Existing rows stay, and the load-more footer lets the user retry.
         adapter.getLoadMoreModule().loadMoreFail();
     }
